The query-string handling in ParamProcessor is written out twice, once in process and once in getRequiredPermissions. The class promises that asking for the required permissions first tells a caller exactly which permissions process will need for the same string. Today that promise holds only because two copies of the split, skip and decode rules happen to match. A later change to one copy, such as how '=' or empty pairs are treated, would quietly break the permission check that runs before a request is sent. The tokenising should exist once, so both methods always see the same pairs, and nothing callers get today should change.

Both public methods start the same way. They return early on null or empty input, split the string on '&', split each piece on '=' with a limit of 2, skip pieces that give fewer than two parts, decode with Uri.decode, and then ask mFactory.getStrategy for a strategy based on the decoded value. process decodes the key and the value and groups the strategy results per key. getRequiredPermissions decodes only the value and merges each strategy's getRequiredPermissions into one set.

The class header states the contract that makes this matter: calling getRequiredPermissions first tells a caller which permissions process will need. The program relies on it. The activity builds its permission request from getRequiredPermissions on the encoded query, and the request command later runs process on a query. Nothing in the code enforces that contract. It holds only while the two hand-written loops stay identical. If one of them ever changes, for example by dropping the limit of 2 or by treating a bare "x" as a key with an empty value, the permission check and the real processing would disagree about which values exist. A value like "@geo" could then reach a location lookup without its permission having been asked for.

I want one private step that turns the encoded string into an ordered list of decoded key/value pairs, and both methods should iterate over that list. A small private static Param holder carries the key and the value. A private static parse method keeps the exact rules that exist today: the null or empty guard, the split on '&', the split on '=' with a limit of 2, the skip of pieces with fewer than two parts, and decoding after the split. Moving the guard into parse lets process drop its own early return. An empty list still leaves its fresh HashMap empty and mutable. getRequiredPermissions likewise ends with its empty HashSet.

The code suggests another option: keep getRequiredPermissions as is and have it call process, then inspect the results. That is wrong, because process runs the strategies. For a "@geo" value that means a location lookup before the permission has even been checked, which is the opposite of what the permission step exists for. A second option is for parse to return raw undecoded pairs and leave decoding to each caller. That leaves one of the rules to be duplicated again, so parse decodes both parts itself.

One consequence is that getRequiredPermissions now also decodes the key, which it never used. The key still plays no part in the result. The extra decode only costs a small allocation per pair. Uri.decode probably does not throw on malformed escapes, but that still has to be checked. Even if it could, it would throw in process for the same key anyway, so a caller that goes on to process the string sees no new failure. I'll rewrite the comment in getRequiredPermissions that says only the value is decoded, because it would become false.

Inside process I keep the grouping body untouched by assigning key and value from the Param at the top of the loop. The repeated-key accumulation, the strategy lookup by value and the existing comments about them stay as they are. The comments about the limit of 2, skipping and decoding move to parse, where those rules now live. The header sentence about both methods splitting the same way changes to say they read their pairs from one shared tokenizer.

Take "a=1&a=2&b=%40geo". Today process gives a:[1,2] and b:[whatever the "@geo" strategy returns], and getRequiredPermissions merges the permissions of the strategies for "1", "2" and "@geo". With parse, the list is (a,1), (a,2), (b,@geo). process groups it into the same map, and getRequiredPermissions asks the same three strategies, so both results are unchanged. Take "x&c==d". Today "x" is skipped in both methods and c maps to "=d". parse yields the single pair (c, =d), so process gives c:["=d"] and the permission set comes from the strategy for "=d", exactly as before.

Edge cases to keep: null and "" give an empty map and an empty set. A trailing '&' splits into no extra piece. A piece like "k=" has two parts with an empty value, so it is kept as ("k", ""). Order within each key's list follows the order in the string, because parse appends in split order and process appends in list order.

A test should pin down the contract itself. For several strings, including repeated keys, values containing '=', pieces without '=', empty values and encoded "@geo", the set returned by getRequiredPermissions should equal the union of the permissions of the strategies used for the values that process stores. It should also check that null and empty input return empty, mutable collections, and that "a=1&a=2" keeps the order [1,2].

@@ -1,7 +1,7 @@
 /*
  * Parses a URL-encoded query string into a map from each key to the list of its resolved values,
- * and separately collects the permissions those values require. Both methods split on '&' and '='
- * the same way and pick a strategy by the decoded value, not the key. Calling
+ * and separately collects the permissions those values require. Both methods read their pairs from
+ * one shared tokenizer and pick a strategy by the decoded value, not the key. Calling
  * getRequiredPermissions first therefore tells a caller which permissions process will need for
  * the same string.
  */
@@ -20,6 +20,17 @@
 public class ParamProcessor {
     
     private final ParamProcessingStrategyFactory mFactory;
+
+    // One decoded key/value pair of the query, in the order it appeared.
+    private static final class Param {
+        final String key;
+        final String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
     
     public ParamProcessor(Context context) {
         mFactory = new ParamProcessingStrategyFactory(context);
@@ -29,22 +40,10 @@
 
         Map<String, List<Object>> result = new HashMap<>();
 
-        // Null or empty input yields an empty, mutable map.
-        if(params == null || params.isEmpty()) {
-            return result;
-        }
-        
-        String[] pairs = params.split("&");
-        for(String aPair : pairs) {
-            // The limit of 2 keeps any further '=' inside the value, and a pair with no '=' is
-            // skipped.
-            String[] keyValuePair = aPair.split("=", 2);
-            if(keyValuePair.length < 2) {
-                continue;
-            }
-            // The query comes encoded, so each key and value is decoded only after the split.
-            String key = Uri.decode(keyValuePair[0]);
-            String value = Uri.decode(keyValuePair[1]);
+        // Null or empty input parses to no pairs and yields an empty, mutable map.
+        for(Param aParam : parse(params)) {
+            String key = aParam.key;
+            String value = aParam.value;
             // Repeated keys accumulate in order, e.g. "a=1&a=2&b=%40geo" gives a:[1,2] and
             // b:[coordinates or "ignore"].
             List<Object> values = result.get(key);
@@ -63,21 +62,37 @@
 
     public Set<String> getRequiredPermissions(String params) {
         Set<String> result = new HashSet<>();
-        
+
+        // The same pairs as process; the key is not used and permissions from several pairs merge
+        // into one set.
+        for(Param aParam : parse(params)) {
+            IParamProcessingStrategy processingStrategy = mFactory.getStrategy(aParam.value);
+            result.addAll(processingStrategy.getRequiredPermissions());
+        }
+
+        return result;
+    }
+
+    // Splits an encoded query into decoded key/value pairs in their original order. Both public
+    // methods read their pairs from here, so they cannot disagree about which pairs exist.
+    private static List<Param> parse(String params) {
+        List<Param> result = new ArrayList<>();
+
+        // Null or empty input yields no pairs.
         if(params == null || params.isEmpty()) {
             return result;
         }
 
         String[] pairs = params.split("&");
         for(String aPair : pairs) {
+            // The limit of 2 keeps any further '=' inside the value, and a pair with no '=' is
+            // skipped.
             String[] keyValuePair = aPair.split("=", 2);
             if(keyValuePair.length < 2) {
                 continue;
             }
-            // Same split and skip rules as process, but only the value is decoded and the key is
-            // not used; permissions from several pairs merge into one set.
-            IParamProcessingStrategy processingStrategy = mFactory.getStrategy(Uri.decode(keyValuePair[1]));
-            result.addAll(processingStrategy.getRequiredPermissions());
+            // The query comes encoded, so each key and value is decoded only after the split.
+            result.add(new Param(Uri.decode(keyValuePair[0]), Uri.decode(keyValuePair[1])));
         }
 
         return result;
